The loading dialog claims that only done() closes it, but the back key still cancels it, as with any dialog, and nobody is told. A request or image job keeps running behind a spinner the user has already dismissed, and a screen that must not be left mid-operation cannot stop the back key from closing it. Callers should be able to keep the back key from cancelling the dialog, and to learn when the user does cancel it. Both should be settable before or after the dialog first appears. Today's default behaviour must stay the same.

The class builds its dialog lazily in create() on the first loading() call. There it sets a transparent window background, drops the title and calls setCanceledOnTouchOutside(false). After that, loading() only changes the message text and shows the dialog if it is hidden. done() dismisses it and swallows the IllegalArgumentException that comes when the window has already gone away with its activity. The header comment ends with "Touches outside the box do not close it; done() dismisses it", which suggests done() is the only way out.

That is not quite true. A platform Dialog is cancelable by default, and create() never changes that. Only the outside-touch path is turned off, so the back key still cancels the dialog. Nothing listens for that cancel. The caller keeps believing the dialog is up while its work carries on. The request base observer shows "加载中…" around network calls. If the user presses back during that call, the spinner disappears today, the request continues, and its later done() does nothing because isShowing() is already false. For the image-processing screens that show "处理图片中，请稍后……", the user may start interacting with a half-processed form. These are two separate gaps. A caller cannot make the dialog truly modal, and a caller that is happy to let the user back out cannot react to it.

I want two small options on the class. One decides whether the back key may cancel, and its default is true so nothing changes for existing callers. The other is a callback that runs when the user cancels. I store both in fields, mCancelable and mOnCancel, because the Dialog does not exist until the first loading(). The setters must work when called right after construction, which is how callers use the class: new LoadingDialog(...) and then loading(...) later. create() applies mCancelable to the fresh dialog. The cancelable setter also pushes the value to mDialog when the dialog already exists, so switching mid-operation works too.

For the listener I register one DialogInterface.OnCancelListener in create(). It reads mOnCancel at the moment of the cancel instead of capturing it when the dialog is built. That way a callback set after the first loading() still fires, and setting null removes it. The listener needs an import of android.content.DialogInterface. I write it as an anonymous class rather than a lambda because I am not sure the module targets Java 8 language features. The anonymous form compiles either way and matches the plain style of the file.

The code suggests a couple of other ways to do this. I could make the dialog non-cancelable outright, which the header comment seems to want. That would change behaviour for every existing caller: someone stuck on a hung request could no longer escape with back. I prefer leaving that choice to callers. I could also hand out the Dialog itself so callers set whatever they like. That would expose a field that does not exist before loading() and tie callers to the lazy construction. Two setters keep the class's small surface: loading, done, and now these two options. I make both setters return this so they can be chained off the constructor, which costs nothing to the existing call sites.

The order inside create() matters a little. On the platform Dialog, setCanceledOnTouchOutside(true) would also force cancelable to true, but setCanceledOnTouchOutside(false) leaves it alone. I call setCancelable(mCancelable) after the outside-touch line. A non-cancelable dialog then stays non-cancelable, and a cancelable one still ignores outside touches because that flag stays false.

The distinction between dismiss and cancel keeps done() quiet. done() calls dismiss(), and dismiss() does not fire the cancel listener; only a user cancel (the back key here) does. A caller finishing its work normally therefore never gets a spurious "cancelled" callback. I will say so in the setter's doc comment. Another edge case: if the activity is finishing, loading() returns early and the dialog is never created. Setting options in that state just stores them, which is harmless.

Take the observer case as an example. Today, loading("加载中…") shows the box, back closes it, the request finishes later, and done() finds isShowing() false and does nothing. Nobody learns the user backed out. With the new lines and no options set, the same sequence gives the same result. The internal cancel listener runs, finds mOnCancel null and returns. If a screen calls setCancelable(false) first, back does nothing, the box stays until done(), and the request's completion closes it as before. If a screen instead sets a cancel callback that disposes its subscription, back closes the box and the callback runs once. A later done() still finds nothing showing.

The header comment and the class Javadoc both need to change. As written, the header reads as if done() were the only exit, and once the options exist it should say plainly that back cancels by default and that this can be turned off or observed. The class Javadoc gets a sentence naming the two options. The comment in loading() and the dp() comment stay true as they are.

For tests, an instrumented test should pin down a few things. With the defaults, a back press closes the dialog and a set callback runs exactly once. With setCancelable(false) called before loading(), a back press leaves isShowing() true. With setCancelable(false) called after loading(), the same holds. done() never triggers the callback. Setting the callback after the dialog has been shown once still works on the next cancel.

Nothing else in the file needs to move. loading() still only updates the text and shows the dialog. done() keeps its guard and its catch. The visual construction of the box, spinner, padding and colours stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Builds a title-less dialog on the first loading() call: a spinner above a white message, on a
  * rounded, translucent black box. Later calls reuse it, only changing the text and showing it
- * again if hidden. Touches outside the box do not close it; done() dismisses it.
+ * again if hidden. Touches outside the box never close it. The back key cancels it, as for any
+ * dialog, unless setCancelable(false) turns that off; setOnCancel() hears about such a cancel.
+ * done() dismisses it without running that callback.
  */
 package net.eldazo.common.tool;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -19,16 +22,40 @@
 
 /**
  * Modal progress with a message: loading(msg) shows it, done() closes it. done() is safe to call
- * when it was never shown. The view is built in code.
+ * when it was never shown. The view is built in code. Whether the back key may cancel it, and
+ * what runs when it does, can be set before or after the first loading() call.
  */
 public class LoadingDialog {
 
     private final Context mContext;
     private Dialog mDialog;
     private TextView mMessage;
+    private boolean mCancelable = true;
+    private Runnable mOnCancel;
 
     public LoadingDialog(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Whether the back key may cancel the dialog. The default is true, as for any dialog. Can be
+     * called before or after the first loading() call.
+     */
+    public LoadingDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back key, so the caller can stop the work it
+     * waits on. It does not run on done(). Pass null to remove it.
+     */
+    public LoadingDialog setOnCancel(Runnable onCancel) {
+        mOnCancel = onCancel;
+        return this;
     }
 
     public void loading(String msg) {
@@ -81,6 +108,15 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(box);
         mDialog.setCanceledOnTouchOutside(false);
+        // Set after the outside-touch flag, which would force cancelable on if it were true.
+        mDialog.setCancelable(mCancelable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Read at cancel time, so a callback set after the dialog exists still runs.
+                if (mOnCancel != null) mOnCancel.run();
+            }
+        });
         Window window = mDialog.getWindow();
         if (window != null) {
             // The transparent window background lets only the rounded box show, not the default
